Collapsed text loses real characters when the last permitted line is short, for example when it ends at a line break, and the "..." can also be too wide for the line. Text should be dropped only when the ellipsis would not otherwise fit the view's content width, so readers see as much as possible.

When the text has too many lines, the present code takes the last permitted line and grows a tail from its end until the tail is at least as wide as `ellipsis`. That tail is always replaced, and the available width is never consulted. The assumption is that the line is full and that everything in it counts toward the width. Neither holds in general: a line can stop early at a line break, and a wrapped line can carry a trailing space that hangs past the edge.

Take 5-pixel characters, a 12-pixel ellipsis and a content width of 50, and count a line break as zero pixels. For a last line of "Hello" plus a line break, the loop stops at `pos` 2 and gives "He...", although "Hello..." needs only 37 pixels. For ten characters plus a trailing space, the tail is the space and two characters, so eight characters stay. That makes 40 plus 12, or 52 pixels, which is too wide, and the ellipsis probably wraps onto a line nobody sees. Under the new lines the first case gives "Hello..." and the second keeps seven characters, at 47 pixels.

I compare the kept text plus the ellipsis with the same width the `StaticLayout` is built with, so I hold that width in `contentWidth` and use it in both places. Stripping only the line break would mend the first case but not the hanging space. Trailing whitespace therefore goes first, then characters go one at a time while the sum is too wide. TextUtils could ellipsize a single line, but the loop here already works on `pos` and a plain measurement, so correcting its condition is the smaller step.

A line of whitespace only, or one with no room beside the ellipsis, ends with `pos` at zero and shows the ellipsis alone; the loops stop there, so the separate clamp is no longer needed. Callers will notice that some full lines keep a character or so more or fewer than today, and that whitespace at the end of the line no longer precedes the ellipsis. A test should pin down the short line, the hanging space, a blank last line, and a full line whose result stays within the content width.

@@ -78,7 +78,8 @@
 
         // Built with spacing multiplier 1 and no extra spacing; the extra spacing is added back
         // when the height is computed.
-        StaticLayout layout = new StaticLayout(fullText, getPaint(), getMeasuredWidth() - getPaddingLeft() - getPaddingRight(),
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        StaticLayout layout = new StaticLayout(fullText, getPaint(), contentWidth,
                 Layout.Alignment.ALIGN_NORMAL, 1, 0f, true);
 
         int lineCount = layout.getLineCount();
@@ -86,24 +87,20 @@
             if (!expanded) {
                 // Ellipsize at position of max lines
                 float ellipsesWidth = getPaint().measureText(ellipsis);
-                // The last line allowed to show, whose end is cut to make room for the ellipsis.
+                // The last line allowed to show, whose end is cut if the ellipsis needs the room.
                 int lastLineStart = layout.getLineStart(maxLines - 1);
                 int lastLineEnd = layout.getLineEnd(maxLines - 1);
                 CharSequence lastLine = fullText.subSequence(lastLineStart, lastLineEnd);
-                int pos = lastLine.length() - 1;
+                int pos = lastLine.length();
 
-                // Grows the cut tail from the end until it is at least as wide as the ellipsis:
-                // with 5-pixel characters and a 12-pixel ellipsis, the tail stops at three
-                // characters (15 pixels), and those three are replaced.
-                for (; pos >= 0; --pos) {
-                    if (getPaint().measureText(lastLine, pos, lastLine.length()) >= ellipsesWidth) {
-                        break;
-                    }
+                // The line may end with its line break or with a space hanging past the edge.
+                while (pos > 0 && Character.isWhitespace(lastLine.charAt(pos - 1))) {
+                    --pos;
                 }
-                // pos falls below zero when the whole line is narrower than the ellipsis, and then
-                // the line is replaced by the ellipsis alone.
-                if (pos < 0) {
-                    pos = 0;
+                // Drops characters only while the rest and the ellipsis are too wide together. At
+                // zero the line is replaced by the ellipsis alone.
+                while (pos > 0 && getPaint().measureText(lastLine, 0, pos) + ellipsesWidth > contentWidth) {
+                    --pos;
                 }
 
                 String result = lastLine.subSequence(0, pos) + ellipsis;
